Typing /shop and pressing Tab offers nothing useful. There are no subcommand suggestions, the server's default list of player names comes up, and nothing helps with item names or amounts. Players have to remember buy, sell, info, version, reload and update, and the exact item spelling. Tab completion should offer the subcommands the sender is actually allowed to run. After buy, sell or info it should offer item names, and then common amounts. When Vault is missing the command cannot run at all, so it should suggest nothing. What a typed command does must stay exactly as it is.

The class is registered as the executor of /shop. It implements CommandExecutor and nothing more, so its only entry point is onCommand. When a player presses Tab after /shop, Bukkit finds no completer on the command and falls back to its default behaviour, which is probably the list of online player names. None of the arguments /shop takes is a player name. The first argument is one of six words: buy, sell, info, version, reload and update. The second is an item by name, and the third is an amount. Players have to know all of that by heart.

Bukkit's PluginCommand probably asks the executor for completions when the executor also implements TabCompleter and no separate completer is set. Shop wires the command with a single getCommand("shop").setExecutor(new Commands(this)) call. If Commands implements TabCompleter, completion should therefore work without touching Shop at all. That keeps the whole feature inside this class, which already owns the meaning of every argument.

The main risk in a completer is that it drifts away from the executor. Suppose it offers "reload" to someone who then gets the noper message, or hides "sell" from someone who could run it. The permission rules are currently written inline at each branch. Reload checks sender.hasPermission("shop.admin"), and so does update. Buy and sell first require a Player and then ask plugin.perms.has(p, "shop.command.buy") or "shop.command.sell". Info only requires a Player, and version needs nothing. I will pull these rules into one private mayUse(sender, sub) method and call it from both onCommand and onTabComplete, so the two cannot disagree.

Inside onCommand the behaviour must not move. The buy and sell branches keep their instanceof Player test first, so a console sender still gets onlyp rather than noper. Only the inner permission test becomes mayUse(sender, "buy") or mayUse(sender, "sell"). At that point mayUse repeats the Player test, which is already true, and then calls plugin.perms.has with the same literal node. The local Player p is then unused, so it goes. The Player import stays, because the instanceof checks and mayUse still need it. Reload and update call mayUse, which returns exactly sender.hasPermission("shop.admin"). Messages, their order and the early returns all stay as they are.

The Vault check gets the same treatment. onCommand tests plugin.getServer().getPluginManager().getPlugin("Vault") == null before doing anything else. The completer needs the same test, because without Vault plugin.perms is probably never set up, and mayUse would fail on buy and sell. A small vaultMissing() method serves both places. When it is true the completer returns an empty list. That also avoids suggesting anything for a command that will only answer with the Vault warning.

I considered returning null in the "nothing to offer" cases, but null tells Bukkit to fall back to player names, which is the behaviour I want to get rid of. The completer therefore always returns a list, which may be empty.

For the first argument I filter the six subcommands through mayUse and then through StringUtil.copyPartialMatches. StringUtil is in org.bukkit.util, part of the Bukkit API this class already builds against. It keeps the originals that start with the typed token, ignoring case, so "/shop S" and "/shop s" both match "sell". The order of the six names lives in one constant list and follows the order of the help page, with reload and update at the end.

For the second and third arguments I only offer suggestions when the first argument is buy, sell or info, compared ignoring case just as onCommand does. The sender must also pass mayUse for that subcommand. Typing "/shop version " or "/shop reload " therefore offers nothing, and neither does an unknown word. Beyond the third argument there is nothing to suggest either. onCommand passes longer argument arrays through unpadded to produce a usage message, and suggesting a fourth value would only encourage that mistake.

Item names come from Material.values(). I skip AIR, which can never be bought or sold. I also skip any name that starts with "LEGACY_", because on newer servers those entries only mirror the current names and would double the list. Material.isItem or isLegacy would be neater, but they do not exist on every server version this plugin may run on, and a name check works everywhere. The names are offered as they stand in the enum, in upper case. The help text says an item may be given by name, and the buy and sell helpers probably resolve names through Material, which accepts these exact spellings. Because prefix matching ignores case, typing "sto" still finds STONE. The list is built once in a static field. Material is fixed for the life of the server, and rebuilding a list of a thousand or more names on every keystroke would be wasteful. Numeric IDs are not suggested, because there is no sensible set to offer.

For the third argument I offer a short fixed set: 1, 8, 16, 32 and 64. These are the usual stack sizes. onCommand already fills in "1" when the amount is missing, so 1 comes first. Nothing zero or negative appears, which fits the existing behaviour where "-5" and "0" are answered with an "isn't a number!" message. The list is filtered by prefix like the others, so "/shop buy stone 3" narrows to 32.

Some examples with present and new behaviour. A player with shop.command.sell types "/shop s" and presses Tab. Today the server offers online player names starting with s. With the change the result is ["sell"]; it would be empty if that player lacked the sell node. A player with the buy node types "/shop buy STO". Today this gives player names again. With the change it gives every Material name starting with STO, such as STONE. "/shop buy stone " with an empty third token gives ["1", "8", "16", "32", "64"]. The console pressing Tab after "/shop " gets version, reload and update, because the console holds shop.admin. Buy, sell and info are not offered, since mayUse requires a Player for them, just as onCommand answers onlyp.

The help page that onCommand prints for a bare /shop does not change. It still lists buy, sell, info and version for everybody. Rebuilding it from the same permission rules would be a visible change to command output, which is not asked for here. The javadoc note that onCommand always returns true also stays correct. The comment above the class declaration is widened to mention tab completion.

A test should pin down several things. The first-argument list depends on permissions: a player with only shop.command.buy sees buy, info and version but not sell, reload or update. With Vault absent every position yields an empty list rather than null. Case is ignored both in the typed prefix and in the subcommand word, so "/shop BUY st" still suggests items. The item list contains neither AIR nor any LEGACY_ name. "/shop version x" and "/shop foo x" give empty lists. The existing command tests, such as the negative and zero amount messages for buy and sell, should keep passing unchanged, since those paths still reach BuyUtensil and SellUtensil with the same padded arguments.

@@ -1,17 +1,36 @@
 package me.calrario.shop;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.calrario.mathutensil.BuyUtensil;
 import me.calrario.mathutensil.InfoUtensil;
 import me.calrario.mathutensil.SellUtensil;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-//Implement Commands
-public class Commands implements CommandExecutor{
+//Implement Commands and their tab completion
+public class Commands implements CommandExecutor, TabCompleter{
+	
+	// Subcommands in the order the tab list offers them
+	private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"buy", "sell", "info", "version", "reload", "update"));
+	
+	// Amounts offered for the third argument
+	private static final List<String> AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+			"1", "8", "16", "32", "64"));
+	
+	// Item names offered for the second argument
+	private static final List<String> ITEM_NAMES = buildItemNames();
 	
 	private Shop plugin;
 	
@@ -37,7 +56,7 @@
 		  String onlyp = ChatColor.RED + MsgBuilder.onlyp;
 		
 		  //check if VaultAPI is installed
-		    if(plugin.getServer().getPluginManager().getPlugin("Vault") == null)
+		    if(vaultMissing())
 		    {
 		        sender.sendMessage(pre + ChatColor.DARK_RED + " Vault not found, plugin can not run. Please install Vault!");
 		        return true;
@@ -81,7 +100,7 @@
 		      // onDisable then onEnable unregisters the listeners, rereads the files and messages,
 		      // and registers everything again. The reload text was read above, before this, so it
 		      // still appears in the previous language.
-		      if(sender.hasPermission("shop.admin")){
+		      if(mayUse(sender, "reload")){
 		    	  plugin.onDisable();
 		    	  plugin.onEnable();
 		    	  sender.sendMessage(pre + ChatColor.GOLD + reload);
@@ -95,7 +114,7 @@
 		    
 		    if (args[0].equalsIgnoreCase("update"))
 		    {
-		      	if (sender.hasPermission("shop.admin")){
+		      	if (mayUse(sender, "update")){
 			      // Each call reads the update feed again.
 			      if (plugin.updateChecker.updateneeded())
 			      {
@@ -146,8 +165,7 @@
 		    {
 		    	if (sender instanceof Player)
 				{
-		    		Player p = (Player) sender;
-		    		if (plugin.perms.has(p, "shop.command.buy"))
+		    		if (mayUse(sender, "buy"))
 		    		{
 		    			new BuyUtensil(sender, newargs, plugin, null);
 		    		}
@@ -167,8 +185,7 @@
 		    {
 		    	if (sender instanceof Player)
 				{
-		    		Player p = (Player) sender;
-		    		if (plugin.perms.has(p, "shop.command.sell"))
+		    		if (mayUse(sender, "sell"))
 		    		{
 		    			new SellUtensil(sender, newargs, plugin, null);
 		    		}
@@ -211,6 +228,105 @@
 		  }
 	
 	
+	  /**
+	   * Suggests subcommands, item names and amounts while /shop is typed.
+	   * Never returns null, so Bukkit does not fall back to player names.
+	   */
+	  @Override
+	  public List<String> onTabComplete(CommandSender sender, Command cmd, String Label,
+		      String[] args) {
+		
+		  List<String> matches = new ArrayList<String>();
+		  
+		  //Without Vault no subcommand can run, so nothing is offered
+		  if (vaultMissing() || args.length == 0)
+		  {
+			  return matches;
+		  }
+		  
+		  //First argument: only the subcommands the sender may run
+		  if (args.length == 1)
+		  {
+			  List<String> allowed = new ArrayList<String>();
+			  for (String sub : SUBCOMMANDS)
+			  {
+				  if (mayUse(sender, sub))
+				  {
+					  allowed.add(sub);
+				  }
+			  }
+			  StringUtil.copyPartialMatches(args[0], allowed, matches);
+			  return matches;
+		  }
+		  
+		  //Only buy, sell and info take an item and an amount
+		  String sub = args[0];
+		  if (!(sub.equalsIgnoreCase("buy") || sub.equalsIgnoreCase("sell") || sub.equalsIgnoreCase("info"))
+				  || !mayUse(sender, sub))
+		  {
+			  return matches;
+		  }
+		  
+		  if (args.length == 2)
+		  {
+			  StringUtil.copyPartialMatches(args[1], ITEM_NAMES, matches);
+		  }
+		  else if (args.length == 3)
+		  {
+			  StringUtil.copyPartialMatches(args[2], AMOUNTS, matches);
+		  }
+		  
+		  return matches;
+	  }
+	
+	
+	  /**
+	   * Tells whether the sender may run a subcommand. onCommand and
+	   * onTabComplete both ask here, so they always agree.
+	   */
+	  private boolean mayUse(CommandSender sender, String sub)
+	  {
+		  if (sub.equalsIgnoreCase("reload") || sub.equalsIgnoreCase("update"))
+		  {
+			  return sender.hasPermission("shop.admin");
+		  }
+		  if (sub.equalsIgnoreCase("buy"))
+		  {
+			  return sender instanceof Player && plugin.perms.has((Player) sender, "shop.command.buy");
+		  }
+		  if (sub.equalsIgnoreCase("sell"))
+		  {
+			  return sender instanceof Player && plugin.perms.has((Player) sender, "shop.command.sell");
+		  }
+		  if (sub.equalsIgnoreCase("info"))
+		  {
+			  return sender instanceof Player;
+		  }
+		  return sub.equalsIgnoreCase("version");
+	  }
+	
+	
+	  //check if VaultAPI is missing
+	  private boolean vaultMissing()
+	  {
+		  return plugin.getServer().getPluginManager().getPlugin("Vault") == null;
+	  }
+	
+	
+	  //Collect the item names once, they do not change while the server runs
+	  private static List<String> buildItemNames()
+	  {
+		  List<String> names = new ArrayList<String>();
+		  for (Material material : Material.values())
+		  {
+			  //AIR can not be traded, legacy entries only mirror the current names
+			  if (material != Material.AIR && !material.name().startsWith("LEGACY_"))
+			  {
+				  names.add(material.name());
+			  }
+		  }
+		  return Collections.unmodifiableList(names);
+	  }
 	
 	
 }
